Paging through action history is not reliable. `getActionHistoryPage` asks SQLite for a slice of matching rows but never says what order they come in, so consecutive pages can overlap or skip entries. A page size below 1 also quietly returns the whole matching table instead of an empty page. Pages should come from one fixed order, oldest first, and a non-positive page size should yield no rows.

`getActionHistoryPage` builds a query of the form `SELECT * FROM ActionHistory WHERE ActionType IN (?, ...) LIMIT n OFFSET m`. There is no ORDER BY, so SQLite may return the matches in whatever order its scan produces. Nothing guarantees that order is the same from one call to the next. An index, a table rebuilt after an upgrade, or rows replaced through CONFLICT_REPLACE can all reshuffle it, since a replaced row is deleted and reinserted. LIMIT/OFFSET over an unspecified order is unstable by definition. A caller stepping through offsets 0, 10, 20 can see the same entry twice or miss one entirely, which defeats the point of paging.

The fix is to give the query a total order. TimeStamp is the natural key for a history table, and ascending order is closest to the order rows are probably written in, so oldest-first changes the visible ordering least. TimeStamp alone is not enough, because several entries can share a timestamp. I add HistoryId as a tie-breaker, and rowid last, because UNIQUE still allows more than one NULL HistoryId. I considered sorting in Java after the query, but that cannot work: the LIMIT is already applied by then, so each page would only be sorted within itself. The sort has to happen in SQL, before LIMIT and OFFSET. I leave `getActionHistoryByTypes` alone. It returns every match in one go, so order never decides which rows come back.

The second weakness sits in the same clause. `limit` is appended as a bare number, and SQLite treats a negative LIMIT as "no limit". A call with limit -1 today produces `LIMIT -1 OFFSET 0`, which returns every matching row instead of a page. A limit of 0 already yields nothing. So returning an empty list up front for `limit <= 0` keeps that case as it is and makes negative sizes behave the same way. It also skips opening the database for a request that cannot return anything. A negative offset needs no guard, because SQLite already treats it as zero.

Here is an example. Take three "open" rows with TimeStamp 300, 100 and 200 and a page size of 2. Under the present query, page one (offset 0) holds any two of them and page two (offset 2) holds whichever is left under that call's scan, with no promise the two calls agree. Under the new query, page one is 100, 200 and page two is 300, on every call. With limit -1 and offset 0, the present code returns all three rows. The new code returns an empty list.

Callers receive the same `List<ActionHistory>` type, and the row-to-model mapping below the query is untouched. The difference they can notice is that page contents now follow TimeStamp ascending, and that non-positive limits give empty pages. A test should insert rows with shuffled and duplicate timestamps, page through them with a small limit, and check that the concatenated pages equal the full sorted set with no repeats. A second test should pin down that limit -1 and limit 0 both return an empty list.

@@ -159,6 +159,12 @@
     }
 
     public List<ActionHistory> getActionHistoryPage(int offset, int limit, List<String> types) {
+        // SQLite reads a negative LIMIT as "no limit", so a page size below 1 would return every
+        // matching row; such a request is answered with an empty page instead, as LIMIT 0 would.
+        if (limit <= 0) {
+            AbxLog.d("getActionHistoryPage: non-positive limit " + limit + ", returning empty page", true);
+            return new ArrayList<>();
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         StringBuilder queryFilter = new StringBuilder();
         List<ActionHistory> historyList = new ArrayList<>();
@@ -173,9 +179,12 @@
             }
         }
 
-        // LIMIT and OFFSET are appended as numbers; with offset 20 and limit 10, at most 10
-        // matching rows are returned, starting at the 21st match.
-        String getActionHistoryQuery = "SELECT * FROM ActionHistory WHERE ActionType IN (" + queryFilter.toString() + ") LIMIT " + limit + " OFFSET " + offset;
+        // Without an ORDER BY, SQLite may return matches in any order, so consecutive pages could
+        // overlap or skip rows. Matches are sorted oldest first by TimeStamp, with HistoryId and
+        // then rowid breaking ties, so every page is cut from the same sequence. LIMIT and OFFSET
+        // are appended as numbers; with offset 20 and limit 10, at most 10 matching rows are
+        // returned, starting at the 21st match in that order.
+        String getActionHistoryQuery = "SELECT * FROM ActionHistory WHERE ActionType IN (" + queryFilter.toString() + ") ORDER BY TimeStamp ASC, HistoryId ASC, rowid ASC LIMIT " + limit + " OFFSET " + offset;
         AbxLog.d("getActionHistoryQuery: " + getActionHistoryQuery, true);
         Cursor cursor = db.rawQuery(getActionHistoryQuery, typeArgs);
 
